The user image and settings endpoints fail quietly, leaving nothing in the server log. An upload with no pending file, a delete with an empty user id, or a failed save or delete from the image checker just returns the response page. A missing image causes an exception that never names the user. The preview endpoint logs only a bare exception message, with no path and no stack trace.

These paths should leave enough in the log to tell which user and which file were involved and what went wrong. Responses and exceptions must stay as they are.

This controller serves and changes user images and a few settings. Almost every branch that goes wrong says nothing about it. The only logging today is one `logger.error(e.getMessage())` in `loadPreviewImage`. Everything else either puts a `false` text into `responseText` for the browser or lets an exception escape through `@SneakyThrows`. Either way the server log has no trace of the user id or the file path involved.

`setUserImage` reads `completePath` from the session and only does anything if it is non-empty. If the session holds no upload, the method skips the whole block and returns `responsePage` without setting `responseText`. The client gets an empty answer and the log gets nothing. When `UserImageChecker.saveUserImage` fails, its status message goes to the browser but not to the log. I want a debug line naming the user and the uploaded path before the save, an info line on success, and a warn line on failure that carries the checker's status message. I also want a new `else` that warns when there is no upload path. The response text in every case stays exactly as it is.

`getUserImage` has a sharper problem. If `UserImageChecker.loadUserImage(userId)` hands back null, the method sets `Content-length` to the empty string and then calls `outputStream.write(imageBytes)` with null. That throws a NullPointerException out of the method, and nothing in it names the user. For example, take userId "42" with no stored image, assuming the loader returns null in that case. Today the only outcome is an unattributed exception. Afterwards there is first an error line saying the image bytes for userId 42 are null, and then the same exception as before. I do not want to change what the endpoint returns or throws, because the front end may rely on the current failure mode. So the new code only logs just before the write. It does not substitute the default image or return early.

`getUserImageHistory` has the same shape. The non-empty branch goes through `loadUserImageOrDefault` with the data steward image as the fallback path, so a null there is less likely. I still add the same guard-and-log before the write, because if the default file is missing on disk the result is the same silent NullPointerException. I also log at debug level which path each branch took and which default path was resolved. A `getRealPath` that resolves somewhere unexpected is a plausible cause of trouble in a deployed web app, and the resolved path is the first thing anyone would want to see.

In `loadPreviewImage` the catch block logs `e.getMessage()` alone. For a `NoSuchFileException` or `AccessDeniedException` that message is just the path, with no hint of which operation failed, and the stack trace is lost. I replace it with a message that names the preview path and passes the exception as the last argument, so Log4j prints the stack trace. The `else` branch that falls back to `/images/no-image.png` when `file.exists()` is false also deserves a warn. A preview that silently shows the placeholder is exactly the symptom someone would otherwise have to guess at.

There is one more gap in `loadPreviewImage`. When the session holds no `completePath`, the method writes nothing and returns. I add an `else` with a debug line so that case can be seen as well. I leave the stream handling in that method alone. It is outside the purpose here, and changing when the stream is closed would alter the response.

`deleteUserImage` and `deleteUserSettings` both check `mayChangeUser` first and then act only when `userId` is non-empty. A request that passes the permission check with an empty id is possible. `mayChangeUser` compares the caller's id to the empty string, so this case is probably reached only by callers holding the users' edit permission. Such a request falls through both `if`s and returns a page with no response text. On the checker path, a failed delete only reports its status message to the browser. For both methods I log success at info, failure at warn with the status message, and the empty id at warn in a new `else`. Other code in the program calls `mayChangeUser` for its own permission decisions. I do not touch that method or its return values, and I do not add logging to the permission branches either. The purpose here is diagnostics for the image and settings work, not changes to the access rules.

`getBGMDataStewardImage` is the last method in scope. It already refuses to write null bytes and throws `RuntimeException("Invalid userImageBytes")`. That message does not say which user was asked for or whether the default branch was taken. I keep the exception and its text exactly as they are. Before the throw I log an error naming the user id. On the two loading branches I log at debug whether bytes came back for that user, or which default path is being served.

I consider a small helper to build the "load, log, write" sequence once for all four image endpoints. The bodies differ in small ways, though: different loaders, different defaults, one throwing and the others writing null. Pulling them together would change behaviour at the edges that I want to keep. Plain log calls in each method keep every current return and exception intact and match how the file is written.

On levels: the normal flow of serving or choosing a default image goes to debug, because these endpoints are hit for every avatar on a page and info would flood the log. Successful saves and deletes go to info, since they change stored data and are rare. Failures reported by `UserImageChecker` and missing inputs go to warn, because the request is answered but did not do what was asked. Null image bytes just before a write, and the data steward throw, go to error, because the request is about to fail with an exception. All messages use Log4j's `{}` placeholders, in keeping with the existing logger, so debug lines cost nothing when disabled. No new imports are needed.

On edge cases, `userId` may be null on the `getUserImageHistory` default branch, and a `{}` placeholder prints that as "null" without failing. `completePath` in `setUserImage` may be null or empty. The new `else` covers both, since it mirrors the exact negation of the existing condition. In `getUserImageHistory` the checks on "null" and "undefined" strings stay unchanged. Only logging is added inside each branch.

A test should pin down that behaviour is unchanged while the log gains the right lines. Calling `deleteUserImage` with an id for which the checker reports failure should still set `responseText` to `false` plus the status message, and should produce one warn event carrying that message. Calling `setUserImage` with no `completePath` in the session should still leave `responseText` unset, and should produce the new warn. Calling `getBGMDataStewardImage` with a loader that returns null should still throw with "Invalid userImageBytes", preceded by an error event that names the user id.

@@ -55,11 +55,16 @@
 		if ((completePath != null) && !("".equals(completePath))) {
 			RequestStatus requestStatus;
 
+			logger.debug("Saving user image for userId {} from uploaded file {}", userId, completePath);
 			if ((requestStatus = UserImageChecker.saveUserImage(completePath, userId)).isRequestSuccess()) {
+				logger.info("User image saved for userId {}", userId);
 				request.setAttribute("responseText", "true`" + "Successfully uploaded User Image");
 			} else {
+				logger.warn("Saving user image for userId {} from {} failed: {}", userId, completePath, requestStatus.getStatusMessage());
 				request.setAttribute("responseText", "false`" + requestStatus.getStatusMessage());
 			}
+		} else {
+			logger.warn("No uploaded image path in session while setting user image for userId {}; nothing saved", userId);
 		}
 
 		return "responsePage";
@@ -72,14 +77,19 @@
 			byte[] imageBytes = null;
 			if ((userId != null) && !("".equals(userId)) && !("undefined".equals(userId))) {
 
+				logger.debug("Loading user image for userId {}", userId);
 				imageBytes = UserImageChecker.loadUserImage(userId);
 			} else {
 				String defaultImagePath = this.request.getServletContext().getRealPath(ApplicationUtil.AMM_FILE_SEPERATOR + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "no-image.png");
+				logger.debug("No usable userId ({}) for user image request, serving default image {}", userId, defaultImagePath);
 				try (InputStream inputStream = Files.newInputStream(Paths.get(defaultImagePath));) {
 					imageBytes = IOUtils.toByteArray(inputStream);
 				} 
 			}
 
+			if (imageBytes == null) {
+				logger.error("User image bytes for userId {} are null; the image response cannot be written", userId);
+			}
 			this.response.setContentType("application/octet-stream");
 			this.response.setHeader("Content-length", (imageBytes != null) ? imageBytes.length + "" : "");
 			outputStream.write(imageBytes);
@@ -98,15 +108,20 @@
 
 			if ((userId != null) && !("null".equals(userId)) && !("".equals(userId)) && !("undefined".equals(userId))) {
 				String defaultImagePath = this.request.getServletContext().getRealPath(ApplicationUtil.AMM_FILE_SEPERATOR + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "bgm_images" + ApplicationUtil.AMM_FILE_SEPERATOR + "DataSteward.png");
+				logger.debug("Loading history image for userId {} with fallback {}", userId, defaultImagePath);
 				imageBytes = UserImageChecker.loadUserImageOrDefault(userId, defaultImagePath);
 			} else {
 				String defaultImagePath = this.request.getServletContext().getRealPath(ApplicationUtil.AMM_FILE_SEPERATOR + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "bgm_images" + ApplicationUtil.AMM_FILE_SEPERATOR + "DataSteward.png");
+				logger.debug("No usable userId ({}) for history image request, serving default image {}", userId, defaultImagePath);
 				try (InputStream inputStream = Files.newInputStream(Paths.get(defaultImagePath));) {
 					imageBytes = IOUtils.toByteArray(inputStream);
 
 				}  
 			}
 
+			if (imageBytes == null) {
+				logger.error("History image bytes for userId {} are null; the image response cannot be written", userId);
+			}
 			this.response.setContentType("application/octet-stream");
 			this.response.setHeader("Content-length", (imageBytes != null) ? imageBytes.length + "" : "");
 			outputStream.write(imageBytes);
@@ -130,17 +145,20 @@
 						imageBytes = IOUtils.toByteArray(inputStream);
 					}
 				} else {
+					logger.warn("Preview image file {} does not exist, serving default image", completePath);
 					try (InputStream inputStream = Files.newInputStream(Paths.get(this.request.getServletContext().getRealPath("/images/no-image.png")))) {
 						imageBytes = IOUtils.toByteArray(inputStream);
 					}
 				}
 				outputStream.write(imageBytes);
 			} catch (IOException e) {
-				logger.error(e.getMessage());
+				logger.error("Failed to write preview image from {}: {}", completePath, e.getMessage(), e);
 			} finally {
 				outputStream.flush();
 				outputStream.close();
 			}
+		} else {
+			logger.debug("No uploaded image path in session; no preview image written");
 		}
 		return "../responsePage";
 	}
@@ -156,10 +174,14 @@
 			RequestStatus requestStatus;
 
 			if ((requestStatus = UserImageChecker.deleteUserImage(userId)).isRequestSuccess()) {
+				logger.info("User image deleted for userId {}", userId);
 				this.request.setAttribute("responseText", "true`" + "Successfully deleted User Image");
 			} else {
+				logger.warn("Deleting user image for userId {} failed: {}", userId, requestStatus.getStatusMessage());
 				this.request.setAttribute("responseText", "false`" + requestStatus.getStatusMessage());
 			}
+		} else {
+			logger.warn("Delete user image requested with an empty userId; nothing deleted");
 		}
 		return "../responsePage";
 	}
@@ -174,10 +196,14 @@
 		}
 		if ((userId != null) && !("".equals(userId))) {
 			if ((requestStatus = UserImageChecker.deleteUserSettings(userId)).isRequestSuccess()) {
+				logger.info("User settings deleted for userId {}", userId);
 				this.request.setAttribute("responseText", "true`" + "Successfully deleted User Settings");
 			} else {
+				logger.warn("Deleting user settings for userId {} failed: {}", userId, requestStatus.getStatusMessage());
 				this.request.setAttribute("responseText", "false`" + requestStatus.getStatusMessage());
 			}
+		} else {
+			logger.warn("Delete user settings requested with an empty userId; nothing deleted");
 		}
 		return "responsePage";
 	}
@@ -193,9 +219,13 @@
 
 		if ((userId != null) && !("null".equals(userId)) && !("".equals(userId)) && !("undefined".equals(userId))) {
 			userImageBytes = UserImageChecker.loadBgmDataStewardImage(userId);
+			if (userImageBytes == null) {
+				logger.debug("No data steward image returned for userId {}", userId);
+			}
 
 		} else {
 			String defaultImagePath = this.request.getServletContext().getRealPath(ApplicationUtil.AMM_FILE_SEPERATOR + "images" + ApplicationUtil.AMM_FILE_SEPERATOR + "bgm_images" + ApplicationUtil.AMM_FILE_SEPERATOR + "DataSteward.png");
+			logger.debug("No usable userId ({}) for data steward image request, serving default image {}", userId, defaultImagePath);
 			stream = Files.newInputStream(Paths.get(defaultImagePath));
 			userImageBytes = IOUtils.toByteArray(stream);
 			if (stream != null)
@@ -207,6 +237,7 @@
 			this.response.setHeader("Content-length", userImageBytes.length + "");
 			outputStream.write(userImageBytes);
 		} else {
+			logger.error("Data steward image bytes for userId {} are null; failing the request", userId);
 			throw new RuntimeException("Invalid userImageBytes");
 		}
 		outputStream.flush();
